Several int code families in ConstantsCommon are gap-free: health hints, detail actions, share date ranges, measure types and meal-time tags. That makes them suitable for direct table lookup in code that resolves a code for every row or event. Today the family sizes, and the meal-time tags' starting offset, can only be read from comments or worked out from the values. Callers must hard-code 10, 5, 11 or "minus 1", or fall back on comparison chains. The class should supply these sizes and the tag range itself, as compile-time constants. All existing names and values must stay as they are.

This class runs no code on a hot path, so any speed it can offer lies in what it lets callers do. Five of its families are dense runs of small ints, the ideal shape for a table lookup: build an array once, then read the entry for a code with one index. The comments already point that way. The one on the detail actions says each code fits as an index into a ten-slot array, and the one on the meal-time tags explains how to map a tag onto a zero-based array of labels.

What is missing is anything a caller can compile against. "Ten-slot", "five options in all" and "tag minus 1" are prose. To size a table, a caller has to write a bare 10 or 5, and nothing ties that number to the family if another code is added. The measure types do not even have a comment stating that they are dense. Faced with that, comparing against one constant after another is the easy choice, and for a meal-time tag that can mean up to eleven comparisons per lookup.

I want each family to carry its own size. For the four zero-based families that is the highest code plus one: HEALTH_HINT_COUNT is 3, DETAIL_ACTION_COUNT is 10, SHARE_DATE_TYPE_COUNT is 5 and MEASURE_TYPE_COUNT is 3. I write each as an expression on the last member and not as a literal, so the number shows where it comes from. Someone appending a code still has to move the expression to the new last member, and the comment next to each count says so.

The meal-time tags need more, because they start at 1. A count alone would tempt someone to allocate 11 slots and index with the raw tag, which works up to tag 10 and then overruns on MEASURE_TIME_TAG_MIDNIGHT. So this family also gets MEASURE_TIME_TAG_FIRST and MEASURE_TIME_TAG_LAST, and its count is the distance between them plus one. The slot becomes the tag minus MEASURE_TIME_TAG_FIRST, and both ends of the range have names to check against.

Take MEASURE_TIME_TAG_RANDOM, which is 9. Under the present lines a caller writes an array length of 11 and an index of 9 - 1, which is 8, with both numbers copied from the comment. Under the new lines the length is 11 - 1 + 1, again 11, and the index is 9 minus MEASURE_TIME_TAG_FIRST, again 8. For DETAIL_ACTION_UPDATE_AM_SKIN_MODE the code 9 is its own index, and the count of 10 gives an array whose last slot is exactly that one. The arithmetic is unchanged; the numbers simply stop being the caller's guess.

A static lookup method, say one that turns a tag into an index, is the obvious alternative. I prefer plain constants because everything in these families is already a compile-time constant, and int expressions over such constants are folded by the compiler too. The new values therefore cost no class access or call at run time, and they can be used as array sizes and in range checks just like the existing ones. Shipping the tables themselves here is not right either, since labels, icons or handlers belong to whoever shows them. I should also be fair to switch: over dense ints it is usually compiled to a jump table already, so the gain is over comparison chains and in cases where the result is data and not a branch.

Out-of-range values are the main hazard of direct indexing. A comparison chain quietly falls through for tag 0, whereas an array read at 0 - 1 throws. A tag read back from storage could probably be 0 or something unexpected, so the comment on the tags says to check both ends before reading. For the zero-based families, the valid codes are those from 0 up to but not including the count.

The new names share the family prefixes, so they could be mistaken for codes. The count comments say that a count is not a member of its family. FIRST and LAST are a different matter: they equal MEASURE_TIME_TAG_BEFORE_BREAKFAST and MEASURE_TIME_TAG_MIDNIGHT, so neither can be a case label beside its twin in the same switch. That is worth stating next to them, because the compiler error would otherwise be puzzling.

Compatibility is simple. No existing constant changes its name or value, and the registration screens that set and read isAgree are not affected. Because constants are inlined, code compiled separately would keep an old count until it is rebuilt, but that already holds for every code in these families. No caller becomes faster until it adopts a table, and which screens resolve codes often enough to be worth converting still has to be checked.

A test should pin the five counts at 3, 10, 5, 3 and 11, and the tag range at 1 to 11. More useful still is a reflective check that collects each family by prefix, leaves out the count and range names, and asserts that the values are distinct and fill the range exactly. That would catch both a gap and a code added without moving the count, which are mistakes the expressions cannot prevent.

@@ -30,11 +30,17 @@
     public static final String COMMUNICATE_TIMEOUT = "communicate_timeout";
 
     /**
-     * The three HEALTH_HINT values are the consecutive ints 0, 1 and 2.
+     * The three hint codes are the consecutive ints 0, 1 and 2, so a code is its own index into an
+     * array of HEALTH_HINT_COUNT slots.
      */
     public static final int HEALTH_HINT_DEFAULT = 0;
     public static final int HEALTH_HINT_GOOGLE = 1;
     public static final int HEALTH_HINT_SAMSUNG = 2;
+    /**
+     * Number of hint codes, not a hint itself. It is built from the highest code, so a hint added
+     * after HEALTH_HINT_SAMSUNG has to replace it in this expression.
+     */
+    public static final int HEALTH_HINT_COUNT = HEALTH_HINT_SAMSUNG + 1;
 
     public static final String GOOGLE_FIT_PACKAGE_NAME = "com.google.android.apps.fitness";
     public static final int GOOGLE_FIT_REQUEST_PERMISSION = 100;
@@ -89,8 +95,10 @@
     public static final String CERT_NAME = "03cert.p12";
 
     /**
-     * DETAIL_ACTION codes run without gaps from 0 to 9, so each one fits as an index into a
-     * ten-slot array.
+     * DETAIL_ACTION codes run without gaps from 0 to 9, so each one is its own index into an array
+     * of DETAIL_ACTION_COUNT slots. A table built once that way gives the entry for a code in a
+     * single read, without a chain of comparisons. Keep new codes gap-free, otherwise the table
+     * gets empty slots and the count no longer matches the number of codes.
      */
     public static final int DETAIL_ACTION_UPDATE_ERROR = 0;
     public static final int DETAIL_ACTION_UPDATE_SELECT_USER = 1;
@@ -102,15 +110,26 @@
     public static final int DETAIL_ACTION_HS2S_RESULT = 7;
     public static final int DETAIL_ACTION_UPDATE_AM_SLEEP_BAEN = 8;
     public static final int DETAIL_ACTION_UPDATE_AM_SKIN_MODE = 9;//肤律设置
-
-    /**
-     * SHARE_DATE_TYPE values run from 0 to 4 without gaps, five options in all.
+    /**
+     * Number of DETAIL_ACTION codes, not an action itself. It is built from the highest code, so a
+     * code added after DETAIL_ACTION_UPDATE_AM_SKIN_MODE has to replace it in this expression.
+     */
+    public static final int DETAIL_ACTION_COUNT = DETAIL_ACTION_UPDATE_AM_SKIN_MODE + 1;
+
+    /**
+     * SHARE_DATE_TYPE options run from 0 to 4 without gaps, five in all, so an option is its own
+     * index into an array of SHARE_DATE_TYPE_COUNT slots.
      */
     public static final int SHARE_DATE_TYPE_WEEK = 0;
     public static final int SHARE_DATE_TYPE_1_MONTH = 1;
     public static final int SHARE_DATE_TYPE_3_MONTH = 2;
     public static final int SHARE_DATE_TYPE_ALL_RESULTS = 3;
     public static final int SHARE_DATE_TYPE_OTHER = 4;
+    /**
+     * Number of share options, not an option itself. An option added after SHARE_DATE_TYPE_OTHER
+     * has to replace it in this expression.
+     */
+    public static final int SHARE_DATE_TYPE_COUNT = SHARE_DATE_TYPE_OTHER + 1;
 
     /**
      * STATE_SUCCESS (0) and STATE_FAILED (1) have the same values as BP_STATE_SUCCESS and
@@ -165,13 +184,24 @@
     public static final String BG_ACTION_GET_BLOOD = "bg_action_get_blood";
     public static final String BG_ACTION_RESULT = "bg_action_result";
 
+    /**
+     * Measure types run from 0 to 2 without gaps, so a type is its own index into an array of
+     * MEASURE_TYPE_COUNT slots.
+     */
     public static final int MEASURE_TYPE_ONLINE = 0;
     public static final int MEASURE_TYPE_INPUT = 1;
     public static final int MEASURE_TYPE_OFFLINE = 2;
-
-    /**
-     * Meal-time tags start at 1 and run to 11. A zero-based array of labels needs tag minus 1 as
-     * its index, for example MEASURE_TIME_TAG_RANDOM (9) maps to index 8.
+    /**
+     * Number of measure types, not a type itself. A type added after MEASURE_TYPE_OFFLINE has to
+     * replace it in this expression.
+     */
+    public static final int MEASURE_TYPE_COUNT = MEASURE_TYPE_OFFLINE + 1;
+
+    /**
+     * Meal-time tags start at 1 and run to 11 without gaps. A zero-based array of
+     * MEASURE_TIME_TAG_COUNT labels needs tag minus MEASURE_TIME_TAG_FIRST as its index, for
+     * example MEASURE_TIME_TAG_RANDOM (9) maps to index 8. A tag below MEASURE_TIME_TAG_FIRST or
+     * above MEASURE_TIME_TAG_LAST has no slot, so check both ends before the array read.
      */
     public static final int MEASURE_TIME_TAG_BEFORE_BREAKFAST = 1;
     public static final int MEASURE_TIME_TAG_AFTER_BREAKFAST = 2;
@@ -184,6 +214,19 @@
     public static final int MEASURE_TIME_TAG_RANDOM = 9;
     public static final int MEASURE_TIME_TAG_FASTING = 10;
     public static final int MEASURE_TIME_TAG_MIDNIGHT = 11;
+    /**
+     * Lowest and highest meal-time tag. They repeat the values of the tags they are set from, so
+     * neither can be a case label next to that tag in one switch. A tag added after
+     * MEASURE_TIME_TAG_MIDNIGHT has to replace it in MEASURE_TIME_TAG_LAST.
+     */
+    public static final int MEASURE_TIME_TAG_FIRST = MEASURE_TIME_TAG_BEFORE_BREAKFAST;
+    public static final int MEASURE_TIME_TAG_LAST = MEASURE_TIME_TAG_MIDNIGHT;
+    /**
+     * Number of meal-time tags, 11, which is the array length for a table indexed by tag minus
+     * MEASURE_TIME_TAG_FIRST. It follows from the two bounds above and is not a tag itself.
+     */
+    public static final int MEASURE_TIME_TAG_COUNT =
+            MEASURE_TIME_TAG_LAST - MEASURE_TIME_TAG_FIRST + 1;
 
     /**
      * 0x0001 and 0x0002 are different single bits, so a bitwise AND tells the two types apart.
